When the user cancels a conference, the code that opens the confirmation dialog has no way to learn how it ended. The server's reply is read and then dropped, so an accepted cancel and a refused one look the same, and backing out of the dialog or being offline leaves the caller equally uninformed. Callers should be able to ask to be told, once per attempt, which conference it was and how it ended, with the server's result text where there is one. Callers that do not ask, and everything the user sees, must stay as they are.

The reply handling is where the gap shows most plainly. The response callback takes the body, returns silently if there is none, copies the result text into a local called status that nothing reads, and then tests for status 0 with an empty block. Whatever the server says, the method finishes the same way. Once the request is sent, the only ending that shows the user anything is a transport failure, which raises a toast.

That matters to whoever started the cancel. The chat content adapters and the conference list helper construct this request and call cancelConference, and both kinds of screen probably have a row that ought to change once the conference is gone. Today cancelConference shows a dialog and returns, the call runs asynchronously later, and the caller has nothing to hook onto. It can only reload blindly or leave a stale row.

The cause is simply that the class keeps every ending to itself. The information exists at each exit: the disconnect branch knows there was no connection, the button handlers know the user's choice, and the network callbacks know what came back. So I want an optional listener that hears about each of those exits, and I do not need any new request or any change to the JSON that is sent.

I could instead fill the empty block with a success toast and add another for a refusal. That would change what every present user sees, it would need new wording, and it would still not let a list refresh itself. Returning a value from cancelConference is no use either, because the method returns while the dialog is still open. A listener fits the asynchronous shape that the dialog and the call already have.

For the shape of the listener I prefer one method with an Outcome value over a method per ending. There are six endings worth telling apart, and a caller that only cares about a successful cancel should not have to implement five empty methods. The call also carries the conference id the request was created with, since a screen with many rows needs to know which one to touch, and the server's result text.

The listener is attached through a setter, so the constructor keeps its three arguments and present callers compile and behave as before. The reporting helper checks whether a listener is set, because having none is the normal case for them. With none set, the dialog and the toasts remain the whole behaviour, and the new calls do nothing.

Take a reply with status 0 and result "ok" for conference "c1". Under the present lines the local holds "ok", the empty block is entered, and nothing follows. Under the new lines the listener receives "c1", ACCEPTED and "ok". Now take status 5 with result "closed". At present the test is false and again nothing follows, exactly like the first case. With the change the listener receives "c1", REFUSED and "closed", so the two replies finally differ for the caller.

I read status 0 as success because the present test singles it out, and that is probably the server's convention, though it should be checked against the service before a screen removes rows on the strength of it. I pass the result text through untouched and do not interpret it, so a refusal can be explained by the caller if the text turns out to be fit for display.

A reply without a body needs a decision. The present code returns early, and I keep that return, but the caller should not be left waiting. Such a reply, which is what Retrofit gives for an HTTP error code, says nothing about the conference, so I report it as FAILED together with transport failures. It would be wrong to call it refused. The comment on the outcome warns that the server may still have acted, since a lost reply does not prove a lost request. The toast stays limited to the transport failure.

The dialog has more ways out than its two buttons. The back key or a touch outside cancels it without running either click handler, so a listener wired only into the buttons would sometimes hear nothing. I therefore set an OnCancelListener on the builder. A button press dismisses the dialog and does not cancel it, so that listener does not fire as well, and each attempt still produces a single report.

A conference in progress is a special case, because its dialog only tells the user that it cannot be cancelled, and confirming then sends nothing. Reporting that as a change of mind would mislead the caller. One small helper, reportNotSent, chooses IN_PROGRESS when the loaded status is 2 and DISMISSED otherwise. All three ways out that send nothing go through it, so confirming, pressing the other button and pressing back agree with each other.

The status used there comes from the details loaded in the constructor, so it can be out of date by the time the user answers. I leave that alone. If the conference has started meanwhile, the request goes out as it does now, and the server's answer decides whether the caller hears ACCEPTED or REFUSED. The offline branch is simpler: it keeps its toast and then reports OFFLINE with no result text.

Ordering deserves a little care. In both places that show a toast I report after the toast, so a listener that closes the screen or throws cannot swallow the message the user gets today. The network callbacks already show a toast directly, which implies they arrive on the main thread, so a listener can probably touch views without posting. An attempt whose screen is destroyed while the dialog is open gets no report, which seems acceptable because there is no longer a row to update.

Tests should pin down one report per attempt and the right outcome for each exit: status 0, a nonzero status, a missing body, a transport failure, each button, the back key and no connection. The non-sending exits should be run with a loaded status of 2 and with another value, expecting IN_PROGRESS and DISMISSED respectively. The result text should be null except for the two outcomes that come from a reply with a body. A last case should run with no listener and check that the toasts are unchanged. The description at the top of the class needs a sentence on all this too.

@@ -4,6 +4,8 @@
  * for both the dialog text and the request. The dialog is shown only when the app reports a live
  * connection and network; otherwise a disconnect toast appears. Confirming sends a Conference
  * object as JSON asynchronously, and only a transport failure produces a visible result.
+ * A caller that needs to know how the attempt ended can set a CancelOutcomeListener, which is
+ * told about every ending, including those where nothing was sent.
  */
 package com.mirero.ecloud.im.net;
 
@@ -35,11 +37,61 @@
 	private Context mContext;
 	private int userid;
 	private String confId;
+	private CancelOutcomeListener outcomeListener;
+
+	/** How one call of cancelConference ended. */
+	public enum Outcome {
+		/** The server replied with status 0. */
+		ACCEPTED,
+		/** The server replied with any other status. */
+		REFUSED,
+		/** The request failed or its reply had no body; the server may still have acted on it. */
+		FAILED,
+		/** The conference is in progress, so the dialog only said so and nothing was sent. */
+		IN_PROGRESS,
+		/** The user backed out of the dialog and nothing was sent. */
+		DISMISSED,
+		/** There was no connection or no network, so no dialog was shown. */
+		OFFLINE
+	}
+
+	/** Told once how a call of cancelConference ended. */
+	public interface CancelOutcomeListener {
+		/**
+		 * @param confId the conference id the request was created with
+		 * @param outcome how the attempt ended
+		 * @param result the result text of the server's reply; always null unless the outcome
+		 *               is ACCEPTED or REFUSED
+		 */
+		void onCancelOutcome(String confId, Outcome outcome, String result);
+	}
+
 	public CancelConferenceRequest(Context context,int userid,String confId){
 		this.mContext=context;
 		this.userid=userid;
 		this.confId =confId;
 		info= ConferenceDAO.getInstance().getMeetingInfoFromConfId(confId);
+	}
+	
+	/**
+	 * Sets who is told how the cancel ended. Without a listener the dialog and the toasts are
+	 * the only feedback.
+	 */
+	public void setCancelOutcomeListener(CancelOutcomeListener listener){
+		this.outcomeListener=listener;
+	}
+	
+	private void report(Outcome outcome,String result){
+		if(outcomeListener!=null)
+		{
+			outcomeListener.onCancelOutcome(confId,outcome,result);
+		}
+	}
+	
+	// Used by every way out of the dialog that sends nothing. For a conference in progress
+	// the user had no real choice, so that is not reported as backing out.
+	private void reportNotSent(){
+		report(info.getcConfStatus()==2 ? Outcome.IN_PROGRESS : Outcome.DISMISSED,null);
 	}
 	
 	public void cancelConference(){
@@ -56,6 +108,13 @@
 			builder.setMessage("您是否确认要取消会议'"+info.getStrConfTitle()+"'");
 		}
 		builder.setTitle("提示");
+		// Back key or a touch outside the dialog; neither button handler runs then.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportNotSent();
+			}
+		});
 		// The negative button carries the confirm label and triggers the request, while the
 		// positive button carries the cancel string and only dismisses.
 		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
@@ -102,15 +161,19 @@
                     @Override
                     public void onResponse(Call<ConfeResp> call, Response<ConfeResp> response) {
                     	System.out.print("success==============>>>>");
-                    	// A reply without a body is ignored, and a status-0 reply leaves no
-                    	// visible trace either.
+                    	// A reply without a body says nothing about the conference, so it counts
+                    	// as failed. No reply shows anything on screen; only the listener is told.
                     	ConfeResp confeResp = response.body();
                     	if (confeResp == null) {
+                    		report(Outcome.FAILED, null);
                     		return;
                     	}
-                        String status = response.body().getResult();
+                        String result = confeResp.getResult();
 
                         if (confeResp.getStatus() == 0) {
+                            report(Outcome.ACCEPTED, result);
+                        } else {
+                            report(Outcome.REFUSED, result);
                         }
                     }
 
@@ -118,10 +181,14 @@
                     public void onFailure(Call<ConfeResp> call, Throwable t) {
 
                         Toast.makeText(mContext, mContext.getString(R.string.publish_conference_fail),Toast.LENGTH_LONG).show();
+                        report(Outcome.FAILED, null);
 
                     }
 
                 });
+				}else
+				{
+					reportNotSent();
 				}
 				
 			}
@@ -132,6 +199,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {			
 				dialog.dismiss();
+				reportNotSent();
 			}
 			
 			
@@ -142,6 +210,7 @@
 		}
 		else {
 			Toast.makeText(mContext, mContext.getString(R.string.disconnect_im_server), Toast.LENGTH_LONG).show();
+			report(Outcome.OFFLINE,null);
 		}
 	}
 }
